The store-type picker always opens with the eighth entry selected, whatever the list holds and whatever the user chose before. A screen that reopens it cannot show the earlier choice. Callers need a way to set the starting entry, either by its position or by its text. Out-of-range positions should be handled safely, and an unknown text should leave the current selection alone.

The constructor builds a `SinglePicker<String>` from the caller's list and fixes the starting selection with `picker.setSelectedIndex(7)`. Nothing after construction can change it, because the wrapped `picker` is private and the class exposes only `showPicker` and `setPickerListener`. A screen that lets the user reopen the picker has no way to bring back the previous choice. The listener only receives the zero-based index, so a caller often keeps the picked text, for example in a label. It may also keep that index. Neither can be fed back in today.

I plan two entry points, because callers hold one of these two values. `setSelectedPosition(int)` takes an index and clamps it into the list's range before passing it to `picker.setSelectedIndex`. That way a remembered position from an older or shorter list still lands on a real entry instead of an index the wheel cannot show. `setSelectedItem(String)` looks the text up with `indexOf` on the same list the picker was built from. It delegates to `setSelectedPosition` only when the text is found. An unknown or null text then leaves the selection where it was, which for a fresh picker is still index 7. I considered a constructor overload that takes the index. It would not help a caller who only learns the previous choice later, and it would duplicate the whole styling block. A setter keeps the constructor and its default as they are.

To do the lookup and the clamping, the class has to remember the list, so I keep the reference in a new `items` field assigned at the top of the constructor. It is the same object the picker holds, so the two cannot drift apart. An empty list has no valid index, and `items.size() - 1` would be -1, so `setSelectedPosition` returns early in that case rather than selecting -1. The library probably reads the selected index when the wheel is built in `show`, so both methods should be called before `showPicker`. I say so in the doc comment of `setSelectedPosition`. The default comment about index 7 stays true, since that is still where a picker starts unless the caller says otherwise.

Here are some example values. For a three-entry list, today the picker starts at index 7, past the end. With `setSelectedPosition(7)` it starts at 2, the last entry. With `setSelectedPosition(-1)` it starts at 0. For a list whose entries include "加盟店" at position 4, `setSelectedItem("加盟店")` selects index 4. A text not in the list selects nothing new and keeps index 7.

A test should pin down the clamping at both ends, the no-op on an empty list, and lookup by text, including a miss. It should also check that a later `onItemPicked` still passes the raw index to the listener unchanged. Callers that never use the new methods get exactly the behaviour they get now.

@@ -19,8 +19,10 @@
 public class ApplyStoreMemberPicker {
 
     private SinglePicker<String> picker;
+    private final List<String> items;
 
     public ApplyStoreMemberPicker(Activity activity, List<String> list) {
+        items = list;
         picker = new SinglePicker<>(activity, list);
         // Looping is off, so scrolling stops at the first and last entries instead of wrapping
         // around.
@@ -53,6 +55,30 @@
         picker.show();
     }
 
+    /**
+     * Chooses the entry selected when the picker opens, replacing the default of index 7.
+     * Positions below zero select the first entry and positions past the end select the last
+     * one. Does nothing for an empty list. Call it before showPicker.
+     */
+    public void setSelectedPosition(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, items.size() - 1));
+        picker.setSelectedIndex(clamped);
+    }
+
+    /**
+     * Selects the first entry equal to the given text, so a caller that kept the picked text
+     * can show it again. Text that is not in the list leaves the selection unchanged.
+     */
+    public void setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            setSelectedPosition(index);
+        }
+    }
+
 
     public void setPickerListener(PickerInterfaceListener pickerListener) {
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
